The two ways of splitting sentence text into words each carry their own copy of the token scan, and the fallback to the default sentence pattern is written out twice against a shared static field that gets overwritten on use. Anyone adjusting how tokens are found, or when the default pattern applies, has to make the same change in two places and keep them in step. Have each of those rules live in one place. Callers must see no difference: same method signatures, tokens, offsets, join flags and order for the same input.

The class does one real job, walking a text with a regular expression and recording each token with its offsets, and it does that job twice. `getSpellWords` compiles a pattern, creates a matcher, loops on `find` and copies start, end and group into a `SpellWord`. The two-argument `getSplitWords` does the same into a `BookWord`. The only real differences are the element type and the rule for the join flag, but they are buried in otherwise identical scanning code.

The choice of pattern is duplicated too. The static `regStr` is read from `ServerConfig` when the class loads, and then both `getSpellWords` and the one-argument `getSplitWords` check whether it is empty and, if so, overwrite it with `regStrDefault`. So when no pattern is configured the field does not hold a usable value until one of those methods has run, and a third method using it would have to remember the same check. The parameter of the two-argument `getSplitWords` is also called `regStr`, so it shadows the field, and a reader has to work out which one is meant.

For the pattern, I resolve the value where it is first read. A small `resolveSentenceReg` asks the config once and returns the default when the answer is empty, and the field becomes a final `regSentenceStr`, which also ends the shadowing. The configured value is already fetched only at class load and never again, so settling the fallback at the same moment selects the same pattern. I keep it as a string and do not store a compiled `Pattern`: if the configured expression were malformed, compiling it during class initialisation would turn a `PatternSyntaxException` from the call into a failure to load the class. That is a difference callers could notice, so compilation stays inside each call.

For the scan, I want a helper that knows nothing about either word class. `findTokens` returns a list of `MatchResult`, the standard library's snapshot of a match, which has exactly the `start`, `end` and `group` that both loops read. A snapshot is needed because the matcher itself moves on with each `find`; collecting the matcher would leave every entry pointing at the same final state.

The other obvious route is a single method that fills in either kind of word. That would need `SpellWord` and `BookWord` to share a supertype with these setters, and I would have to check that before relying on it. A callback or factory parameter would avoid the question, but it would cost more code than the three setter calls it saves. Leaving those three calls in each method is a fair price, since what remains there is just building the word and applying its own join rule.

The join rule in `getSpellWords` also shrinks. The if/else that sets true or false from `matches` becomes one `setJoin` call with that result. I still test `word.getEn()` and not the raw token text, so if the setter were to normalise anything, the comparison would see what it sees today. `repeatedSentence` is still trimmed first and still treated as a regular expression for each token, so an expression that does not compile still fails only when there is at least one token to test.

Take the default pattern, the sentence "I am" and a repeated part of " am ". Today the loop yields "I" at 0 to 1 with join false, and "am" at 2 to 4 with join true, because the trimmed "am" matches the whole token. With the new lines `findTokens` returns two results with those same offsets and texts, and the loop over them sets the same flags. The one-argument `getSplitWords` on the same text gives "I" with join false and "am" with join true both before and after, this time because the flag depends on the length being greater than 1.

The edges hold as well. A text with no tokens gives an empty list from `findTokens` and so an empty word list. A null text still fails when the matcher is created. The one small cost is an intermediate list of matches per call, which is negligible for sentences and short compositions. The composition editor passes its own expression to the two-argument `getSplitWords`, and that path keeps its signature and uses exactly the expression it is given, with no fallback to the configured one.

A test should pin down the offsets, texts and join flags for a short sentence through both `getSpellWords` and `getSplitWords`, including a one-letter word and a repeated part with surrounding spaces. It should also cover an empty text, and an empty configured pattern giving the same tokens as passing `regStrDefault` explicitly. That last case needs the config to be set up before the class loads, which is already so today because the value is read at that point.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,36 +25,31 @@
     public final static String regStrDefault = "[A-Za-z0-9$" + "\u00A5" + "]+[\\\\.'\u2019:|-]?[A-Za-z0-9]+|\\w+|[,\\\\.?!]+";//获取句子内容；
 
     /**
-     * Read once when the class loads. Both methods that use it swap in the default pattern
-     * whenever it is empty.
+     * The configured sentence pattern, or the default one when none is set. Resolved once when
+     * the class loads.
      */
-    private static String regStr = ServerConfig.getInstance().getConfigSentenceReg();
+    private static final String regSentenceStr = resolveSentenceReg();
+
+    private static String resolveSentenceReg() {
+        String configReg = ServerConfig.getInstance().getConfigSentenceReg();
+        return TextUtils.isEmpty(configReg) ? regStrDefault : configReg;
+    }
 
     /**
      * 比对句子连接
      */
     public static List<SpellWord> getSpellWords(String sentence, String repeatedSentence) {
-        if (TextUtils.isEmpty(regStr))
-            regStr = regStrDefault;
         // repeatedSentence is used as a regular expression, and matches requires the whole token
         // to fit it. For example, a token "am" tested against "am" gets join set, while "I" does
         // not.
         repeatedSentence = repeatedSentence.trim();
         List<SpellWord> words = new ArrayList<>();
-        // The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile(regStr);
-
-        Matcher matcher = pattern.matcher(sentence);
-        while (matcher.find()) {
+        for (MatchResult token : findTokens(sentence, regSentenceStr)) {
             SpellWord word = new SpellWord();
-            word.setStart(matcher.start());
-            word.setEnd(matcher.end());
-            word.setEn(matcher.group());
-            if (word.getEn().matches(repeatedSentence)) {
-                word.setJoin(true);
-            } else {
-                word.setJoin(false);
-            }
+            word.setStart(token.start());
+            word.setEnd(token.end());
+            word.setEn(token.group());
+            word.setJoin(word.getEn().matches(repeatedSentence));
             words.add(word);
         }
         return words;
@@ -63,9 +59,7 @@
      * Uses the configured pattern, or the default one when none is set.
      */
     public static List<BookWord> getSplitWords(String content) {
-        if (TextUtils.isEmpty(regStr))
-            regStr = regStrDefault;
-        return getSplitWords(content, regStr);
+        return getSplitWords(content, regSentenceStr);
     }
 
     /**
@@ -73,17 +67,29 @@
      */
     public static List<BookWord> getSplitWords(String content, String regStr) {
         List<BookWord> words = new ArrayList<>();
-        Pattern pattern = Pattern.compile(regStr);
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
+        for (MatchResult token : findTokens(content, regStr)) {
             BookWord word = new BookWord();
-            word.setStart(matcher.start());
-            word.setEnd(matcher.end());
-            word.setEn(matcher.group());
+            word.setStart(token.start());
+            word.setEnd(token.end());
+            word.setEn(token.group());
             word.setJoin(word.getEn().length() > 1);
             words.add(word);
         }
         return words;
     }
 
+    /**
+     * Finds every token of the text that fits the pattern, in text order. The pattern is
+     * compiled again on every call.
+     */
+    private static List<MatchResult> findTokens(String text, String reg) {
+        List<MatchResult> tokens = new ArrayList<>();
+        Matcher matcher = Pattern.compile(reg).matcher(text);
+        while (matcher.find()) {
+            // The matcher moves on with each find, so keep a snapshot of the current match.
+            tokens.add(matcher.toMatchResult());
+        }
+        return tokens;
+    }
+
 }
